When a schedule card row is reused for another game, it can show details that belong to the game it displayed before. If the new game has no team record, or lacks one of its team codes, the old record or matchup line stays on the row. On bye weeks the previous team's logo stays visible while the new one loads, and remains there if the new team has no logo or loading fails. A row should only show details of its own game, and missing ones should be blank. This should hold for both kinds of schedule data.

The row is a recycled view holder, so whatever a bind does not write is still there from the bind before it. Most fields in populateGameData are safe, because they are assigned unconditionally: gameDate.text, for example, is set from data.scheduleHeader every time. The matchup line and the two record views are different. They are assigned only inside if statements that have no else branch, so a missing value means the view keeps the text of some other game.

Take a holder that first shows a ScheduleGame with home = true, team "AAA" with record "10-4" and opponent "BBB" with record "7-7". The present lines write "BBB @ AAA", "10-4" and "7-7". The same holder is then bound to a game with home = true, team "CCC" with record "3-1" and opponent "DDD" with an empty record. The matchup becomes "DDD @ CCC" and the home record becomes "3-1", but TextUtils.isEmpty is true for the away record, so that assignment is skipped and "7-7" stays beside DDD.

That is worse than a blank, because "7-7" looks like a perfectly valid record and nothing tells the reader that it belongs to BBB. With the new lines the same second bind writes "DDD @ CCC", "3-1" and an empty string, so the away record is simply blank. The first bind gives exactly the same three texts as today, since all of its values are present.

The matchup line has the same flaw. It is written only when both codes are non-empty, so a game with the codes "CCC" and "" leaves "BBB @ AAA" on the row. I keep the rule that both codes are required, because half a matchup such as " @ CCC" would read badly, but I give the condition an else branch that clears teamsInfo.

The bye week block has a subtler form of the problem. It loads the logo only when LogoFactory.logoUrl returns something that is not blank, again without an else branch. If one bye week row shows the logo for "AAA" and the holder is then bound to a bye week whose logo URL is blank, byeWeekLogo is not touched and the AAA logo stays there.

Even when a URL exists, the request is built with noPlaceholder(). In Picasso that call is an explicit opt-out from clearing the target, and it retains whatever image is already set. On a recycled row this means that the earlier team's logo stays on screen until the new bitmap arrives, and it stays indefinitely if the load fails. Dropping the call restores the default, which clears the view when no placeholder is supplied. A bitmap found in the memory cache is still set directly, so rebinding a cached logo should not flicker.

For a blank URL, clearing the drawable is not enough. A request from the earlier bind may still be running with byeWeekLogo as its target, and it could put the old logo into the view after I have cleared it. When a new load starts, into() takes care of a pending request for the same target, but without a URL there is no into() call. So the blank case has to call cancelRequest on the view first and then set the drawable to null.

The bye week record already does this correctly: it is written and shown when there is a value, and hidden otherwise. That block is the precedent for the whole fix, because each outcome leaves the view in a defined state. I keep its behaviour as it is, including hiding the view so that an empty record leaves no blank line.

Both populateGameData overloads contain these blocks, with ScheduleGame fields in one and ScheduleGameStats fields in the other. I could add the missing else branches in each, but then the cancel-and-clear logic would exist twice and could easily drift apart. Once the home and away values are chosen, nothing in these blocks depends on the data class except the property names. Two private functions, bindMatchup and bindByeWeek, can therefore take plain strings and serve both overloads.

Another option is to reset every view at the start of a bind and leave the conditional writes alone. I decide against it, because each bind would then write these views twice, and the reset list would have to be kept in step with the fields by hand. Writing each value once, with an explicit result for the missing case, is easier to check.

I make the parameters of both functions nullable. The present record check accepts null through TextUtils.isEmpty, and the present condition on the codes never looks at the away code when the home code is empty. A non-null parameter could reject a null that passes today if the data classes come from Java. For the same reason bindByeWeek receives the finished logo URL and not the team code, so the logoUrl call keeps the arguments it has now.

The order of work inside a bind does not change. The matchup and the records are written before gameDate, and the bye week part still runs just before showHideViewsForGameState, only when data.type is BYE. Clearing text therefore does not interfere with the visibility decision that follows. CardsViewHolderFactory only constructs the holder, and neither the constructor nor the signatures of the overridden methods change, so it is not affected.

Two small things follow from the change. TextUtils is used only by the four record checks that go away, so its import has to go too. The comments that say the matchup and the records are written only when non-empty, and that nothing happens for a blank logo URL, would become false or incomplete, so the explanation moves to the new functions, where it describes the clearing.

A test should bind one holder twice, because a fresh holder cannot show the problem. For each data class it should bind a complete game, then one with an empty opponent record, and expect an empty away record together with the new matchup. A second case should use a missing code and expect an empty teamsInfo. For bye weeks, the test should place a drawable in byeWeekLogo, bind a team whose logo URL is blank, and expect the drawable to be null. A complete game bound after any of these should show all of its values again.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,17 +116,7 @@
         val homeTeamRecord = if (data.home) data.team.record else data.opponent.record
         val awayTeamRecord = if (data.home) data.opponent.record else data.team.record
 
-        // The matchup line is written only when both codes are non-empty; records are likewise
-        // written only when non-empty.
-        if (homeTeamTricode.isNotEmpty() && awayTeamTricode.isNotEmpty()) {
-            teamsInfo.text = "$awayTeamTricode @ $homeTeamTricode"
-        }
-        if (!TextUtils.isEmpty(homeTeamRecord)) {
-            this.homeTeamRecord.text = homeTeamRecord
-        }
-        if (!TextUtils.isEmpty(awayTeamRecord)) {
-            this.awayTeamRecord.text = awayTeamRecord
-        }
+        bindMatchup(homeTeamTricode, awayTeamTricode, homeTeamRecord, awayTeamRecord)
 
         gameDate.text = data.scheduleHeader
         // The date must be shown here, before the state switch below, because the BYE branch hides
@@ -156,24 +145,9 @@
             gameTime.text = data.dateTime
         }
 
-        // The BYE logo is the light-background logo of the card's own team; its URL is trimmed
-        // before loading, and nothing is loaded when the URL is null or blank.
+        // The BYE logo is the light-background logo of the card's own team.
         if (data.type == ScheduleGame.Type.BYE) {
-            if (!LogoFactory.logoUrl(data.team.tricode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                Picasso.get()
-                        .load(LogoFactory.logoUrl(data.team.tricode, LogoFactory.BackgroundType.LIGHT).trim())
-                        .noPlaceholder()
-                        .into(byeWeekLogo)
-            }
-
-            // The bye record view is shown only when there is a record, so an empty record leaves
-            // no blank line.
-            if (data.team.record.isNotEmpty()) {
-                byeWeekTeamRecord.text = data.team.record
-                byeWeekTeamRecord.show()
-            } else {
-                byeWeekTeamRecord.hide()
-            }
+            bindByeWeek(LogoFactory.logoUrl(data.team.tricode, LogoFactory.BackgroundType.LIGHT), data.team.record)
         }
 
         // hide or show items based on game state
@@ -272,15 +246,7 @@
         val homeTeamRecord = if (data.home) data.team.record else data.opponentRecord
         val awayTeamRecord = if (data.home) data.opponentRecord else data.team.record
 
-        if (homeTeamTricode.isNotEmpty() && awayTeamTricode.isNotEmpty()) {
-            teamsInfo.text = "$awayTeamTricode @ $homeTeamTricode"
-        }
-        if (!TextUtils.isEmpty(homeTeamRecord)) {
-            this.homeTeamRecord.text = homeTeamRecord
-        }
-        if (!TextUtils.isEmpty(awayTeamRecord)) {
-            this.awayTeamRecord.text = awayTeamRecord
-        }
+        bindMatchup(homeTeamTricode, awayTeamTricode, homeTeamRecord, awayTeamRecord)
 
         gameDate.text = data.scheduleHeader
         gameDate.show()
@@ -309,19 +275,7 @@
         // A BYE stats game loads the team's light logo and record the same way as the ScheduleGame
         // path.
         if (data.type == ScheduleGameStats.Type.BYE) {
-            if (!LogoFactory.logoUrl(data.team.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                Picasso.get()
-                        .load(LogoFactory.logoUrl(data.team.triCode, LogoFactory.BackgroundType.LIGHT).trim())
-                        .noPlaceholder()
-                        .into(byeWeekLogo)
-            }
-
-            if (data.team.record.isNotEmpty()) {
-                byeWeekTeamRecord.text = data.team.record
-                byeWeekTeamRecord.show()
-            } else {
-                byeWeekTeamRecord.hide()
-            }
+            bindByeWeek(LogoFactory.logoUrl(data.team.triCode, LogoFactory.BackgroundType.LIGHT), data.team.record)
         }
 
         // hide or show items based on game state
@@ -396,6 +350,48 @@
     }
 
     /**
+     * Writes the matchup line and both records on every bind. A recycled holder still carries the
+     * text of the game it showed before, so a missing value clears its view.
+     */
+    private fun bindMatchup(homeTricode: String?, awayTricode: String?, homeRecord: String?, awayRecord: String?) {
+        // The matchup needs both codes; with only one of them the line is empty.
+        teamsInfo.text = if (!homeTricode.isNullOrEmpty() && !awayTricode.isNullOrEmpty()) {
+            "$awayTricode @ $homeTricode"
+        } else {
+            ""
+        }
+        homeTeamRecord.text = homeRecord.orEmpty()
+        awayTeamRecord.text = awayRecord.orEmpty()
+    }
+
+    /**
+     * Fills the bye week logo and record. On a recycled holder the logo view may still show the
+     * logo of an earlier bye week, or be the target of a request that has not finished.
+     */
+    private fun bindByeWeek(logoUrl: String?, record: String?) {
+        if (!logoUrl.isNullOrBlank()) {
+            // Picasso clears the view before loading, so an earlier logo is not kept while the new
+            // one is on its way or when it fails to load.
+            Picasso.get()
+                    .load(logoUrl.trim())
+                    .into(byeWeekLogo)
+        } else {
+            // Cancel first, or a pending request could still put an earlier logo into the view.
+            Picasso.get().cancelRequest(byeWeekLogo)
+            byeWeekLogo.setImageDrawable(null)
+        }
+
+        // The record view is shown only when there is a record, so an empty record leaves no
+        // blank line.
+        if (!record.isNullOrEmpty()) {
+            byeWeekTeamRecord.text = record
+            byeWeekTeamRecord.show()
+        } else {
+            byeWeekTeamRecord.hide()
+        }
+    }
+
+    /**
      * Sets visibility for the ScheduleGame state; it runs after the text is filled, so whatever it
      * hides stays hidden no matter what text was set. Each branch sets only the views it names;
      * the rest keep their last state.
